The entity search remembers only one search for all projects. If I search in one project, switch to another and search there, my first search is gone when I return, because the second one has replaced it. This happens both when the search view is reopened and when it stays open while the project changes. Going back to a recently used project should bring back the search last used in it. A project with no remembered search should keep behaving as it does today. Remembering a modest number of recent projects is enough, so closed projects don't pile up in memory.

The factory keeps search state in a single field, searchUiMemento. Disposing a view writes that view's memento into it, and createSearchUi puts the same value into the next UI it builds. The field has no notion of which project the state came from, although the provider has the project at hand when it asks the builder for the UI. So every project reads and overwrites the same slot.

A concrete run shows the loss. A view on project A is disposed with state a1, so the field holds a1. A view on project B then starts from a1, the user turns it into b1, and disposal stores b1. When a view on A is built again, the present lines find b1 in the field and call setMemento with it. The state a1 no longer exists anywhere. What I want is for that third view to receive a1.

The same loss has a second form when the view stays open. ProjectListener answers an opened project with setProject on the model and a closed one with setProject(null), and does nothing else. With A showing a1, closing A, opening B, changing the search to b1, closing B and opening A again leaves b1 in place, unless the model itself resets something. No memento is taken along the way, because that only happens on dispose. Fixing only the rebuild path would leave the feature half done, so both paths have to save and restore.

The natural shape is a map on the factory from IntegrationProject to memento, beside the existing field. The factory is the right owner: FindIntegrationEntityAction holds one factory in a field and asks it for a content provider for a given project, so anything stored on a provider would be lost with that provider, while the factory outlives them.

I keep searchUiMemento instead of replacing it with the map. A project without an entry today starts from the view disposed last, and that carry-over may well be something people rely on. Starting such a project from the builder's defaults would be a defensible design, but it is a different behaviour and nobody needs it to get their own search back. So createSearchUi looks in the map first, falls back to the field, and with neither leaves the UI as the builder made it. In the run above, B still begins with a1, and only the return to A gives a different result.

An open view needs to know which project its search belongs to at the moment of saving. The event for an opened project carries the new project, not the one being left, so the listener has to remember the current one itself. ProjectListener already holds the UI and sees every change, which makes it the right place for a project field, seeded with the provider's project. It has to stop being static, because it now reads and writes the factory's mementos.

The order inside a project change matters. The memento has to be taken before the model gets the new project, since setProject may well alter what the UI shows, and it has to be stored under the old project. Then the field moves on, the model is updated, and the saved search of the new project is applied last. That is the same order as for a fresh UI, which is built with its project first and given its memento afterwards. If the new project has no entry, the UI is left alone, which is what happens today.

Closing a project goes through the same path with null as the new project. The search is saved under the project being closed, the model's project becomes null as before, and since nothing is ever stored under null, the lookup finds nothing and the fields stay as they were. Opening the next project then saves nothing, because the current project is null. One consequence is that changes typed while no project is open give way to the saved search when a remembered project opens. That seems right, as those changes belong to no project.

Disposal now has two things to record. The field must still receive the memento, even with no project open, so that the fallback keeps its present meaning. If a project is current, the same memento also goes into the map under it. I put both in one method on the listener, since it is the listener that knows the current project, and the provider's own project can be out of date by then. The resource that calls it is still the first one added to the view, ahead of the one that disposes the UI.

Deferral brings one new hazard. Project events are handed to EventQueue.invokeLater, so a change can still be waiting when the view is disposed. At present that only sets a project on a dead model. With saving added, it would ask a disposed UI for its memento and could overwrite a good entry with an empty one. A flag set at disposal makes such a late change return at once. The model of the disposed UI then misses that last update, which should matter to nobody, as its view is gone.

The map must not grow without end, because its keys are project objects and may be heavy. I considered a WeakHashMap, but if reopening a project yields a new object equal to the old one, the entry could vanish at any garbage collection and the feature would work only by luck. A LinkedHashMap in access order that drops its eldest entry beyond ten gives a predictable result. The eleventh project pushes out the one used longest ago, and that one simply returns to the carry-over behaviour.

All of this depends on how IntegrationProject compares, which still has to be checked. If reopening gives the same object or an equal one, the saved search is found. If it gives an unequal object, the lookup misses and the user gets what the present code gives, so the worst case is no improvement, with up to ten old projects held in memory. I also assume that setMemento works on a UI already on screen, which is probable but worth trying, since so far it is called only on a newly built one.

As for threads, the project changes run on the event dispatch thread, and creating and disposing of window content probably happens there too, as Swing work normally does. I therefore add no locking around the map. Two views open at once on the same project both save under it, and the later save wins, much as the view disposed last wins today.

A test should use a builder that returns fake UIs with a settable memento. It should pin the run with a1 and b1 by disposal, and the same run through closed and opened events on one view, flushing the event queue between steps. It should also check that an unknown project inherits the last disposed search, that a fresh factory never calls setMemento, that an event queued before disposal leaves the saved entry intact, and that an eleventh project evicts only the least recently used one.

@@ -1,14 +1,17 @@
 /*
  * Builds window-section content that shows an entity search UI for a project, and keeps the search
  * state from one view to the next. Each getContent call builds a new UI through the builder and
- * restores the last saved memento. It then attaches three resources to the view: one saves the
- * UI's memento when the view is disposed, one disposes the UI, and one pushes project open and
- * close events into the UI's model. The memento lives on the factory, so every provider it creates
- * shares it.
+ * restores the memento last saved for the project, or else that of the view disposed last. It then
+ * attaches three resources to the view: one saves the UI's memento when the view is disposed, one
+ * disposes the UI, and one pushes project open and close events into the UI's model, saving the
+ * search of the project left and restoring that of the project opened. The mementos live on the
+ * factory, so every provider it creates shares them.
  */
 package org.alrania.integration.client.ui.interchange.component.find;
 
 import java.awt.EventQueue;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.alrania.application.ui.window.AbstractWindowElementResource;
 import org.alrania.application.ui.window.DisposableWindowElementResource;
@@ -27,6 +30,11 @@
 
 public final class EntitySearchViewFactory
 {
+  /**
+   * Enough to move between recent projects without holding on to every project ever opened.
+   */
+  private static final int MAX_PROJECT_MEMENTOS = 10;
+
   private final CurrentProjectService currentProjectService;
   private final EntitySearchUiBuilder uiBuilder;
   /**
@@ -34,6 +42,21 @@
    * recently.
    */
   private Object searchUiMemento;
+  /**
+   * The search last saved in each project. When full, it drops the least recently used project.
+   */
+  private final Map<IntegrationProject, Object> projectMementos =
+    new LinkedHashMap<IntegrationProject, Object>(16, 0.75f, true)
+    {
+      private static final long serialVersionUID = 1L;
+
+      @Override
+      protected boolean removeEldestEntry(
+        Map.Entry<IntegrationProject, Object> eldest)
+      {
+        return size() > MAX_PROJECT_MEMENTOS;
+      }
+    };
 
   public EntitySearchViewFactory(
     CurrentProjectService currentProjectService,
@@ -53,7 +76,8 @@
     implements WindowSectionContentProvider
   {
     /**
-     * Used only to build the UI; later project changes reach the UI through ProjectListener.
+     * The project a new UI starts with; later project changes reach the UI through
+     * ProjectListener.
      */
     private final IntegrationProject project;
 
@@ -77,10 +101,16 @@
     private EntitySearchUi createSearchUi()
     {
       EntitySearchUi searchUi = uiBuilder.buildSearchUi(project);
+      Object memento = projectMementos.get(project);
+      if (memento == null)
+      {
+        // Nothing is saved for this project, so it starts from the view disposed last.
+        memento = searchUiMemento;
+      }
       // A fresh factory has no memento, so the first UI keeps the builder's defaults.
-      if (searchUiMemento != null)
-      {
-        searchUi.setMemento(searchUiMemento);
+      if (memento != null)
+      {
+        searchUi.setMemento(memento);
       }
       return searchUi;
     }
@@ -88,20 +118,23 @@
     private void addViewResources(final EntitySearchUi searchUi,
       EntitySearchView view)
     {
+      final ProjectListener projectListener =
+        new ProjectListener(currentProjectService, searchUi, project);
+
       view.addResource(new AbstractWindowElementResource()
       {
         @Override
         public void dispose(WindowElement window)
         {
-          // Captures the state on dispose, so the next getContent call from any provider of this
-          // factory starts where this view left off.
-          searchUiMemento = searchUi.getMemento();
+          // Captures the state on dispose, so a later getContent call from any provider of this
+          // factory can start where this view left off.
+          projectListener.endSearch();
         }
       });
 
       view.addResource(new DisposableWindowElementResource(new Disposable[] { searchUi }));
 
-      view.addResource(new ProjectListener(currentProjectService, searchUi));
+      view.addResource(projectListener);
     }
 
     @Override
@@ -111,17 +144,65 @@
     }
   }
 
-  private static class ProjectListener
+  /**
+   * Moves one search UI from project to project, and saves and restores the search of each.
+   */
+  private class ProjectListener
     extends CurrentProjectListenerResource
   {
     private final EntitySearchUi searchUi;
+    /**
+     * The project the current search belongs to; null when no project is open.
+     */
+    private IntegrationProject project;
+    private boolean ended;
 
     public ProjectListener(CurrentProjectService currentProjectService,
-      EntitySearchUi searchUi)
+      EntitySearchUi searchUi, IntegrationProject project)
     {
       super(currentProjectService);
 
       this.searchUi = searchUi;
+      this.project = project;
+    }
+
+    /**
+     * Saves the search for good; project changes that arrive later are ignored.
+     */
+    public void endSearch()
+    {
+      searchUiMemento = searchUi.getMemento();
+      saveProjectMemento(searchUiMemento);
+      ended = true;
+    }
+
+    private void changeProject(IntegrationProject newProject)
+    {
+      // A change may still be queued when the view is disposed, and must not save a dead UI.
+      if (ended)
+      {
+        return;
+      }
+
+      // Saves before the model changes, while the UI still shows the old project's search.
+      saveProjectMemento(searchUi.getMemento());
+      project = newProject;
+      searchUi.getModel().setProject(newProject);
+
+      // Without a saved search, as when a project closes, the UI keeps what it shows.
+      Object memento = projectMementos.get(newProject);
+      if (memento != null)
+      {
+        searchUi.setMemento(memento);
+      }
+    }
+
+    private void saveProjectMemento(Object memento)
+    {
+      if (project != null)
+      {
+        projectMementos.put(project, memento);
+      }
     }
 
     @Override
@@ -135,7 +216,7 @@
         @Override
         public void run()
         {
-          searchUi.getModel().setProject(project);
+          changeProject(project);
         }
       });
     }
@@ -149,7 +230,7 @@
         public void run()
         {
           // A closed project clears the model's project rather than keeping the old one.
-          searchUi.getModel().setProject(null);
+          changeProject(null);
         }
       });
     }
